Screens that show a quiz question have to read each of the four answer options through its own getter and set up every button separately. The game record has no way to get an option by its position or to get all four in their A-to-D order. Callers cannot loop over the options, so that order is repeated in every screen. The record should offer both.

The model keeps the question and its four answers in separate fields: optA, optB, optC and optD. Each has its own getter and setter, and the field comment says plainly that no index or order links them. A screen that fills four buttons, or looks up which option a position refers to, must therefore name each getter in turn, like the call that sets btnOptC from getOptC. The A, B, C, D order is a fact about this record, yet only the callers encode it. Any code that wants to treat the options uniformly has to rebuild that mapping.

I want two read-only accessors. One takes a zero-based position and returns the matching option. The other returns a fresh array of all four in A, B, C, D order. A switch on the index is the clearest way to pick one of four named fields. Storing the options in an array field instead would change the bean's fields and probably its serialized shape, and every existing getter and setter would have to delegate. Keeping the four fields as they are leaves the stored data and every existing accessor exactly as before. The array is built on each call, so a caller that writes into it cannot change the model behind the setters.

Edge cases follow from the bean's contract. On a fresh instance all four options are the empty string, so the array holds four empty strings and every valid index returns "". If a setter was given null, the new accessors hand that null back unchanged, just as the plain getters do. They add no conversion or checks on values. An index outside 0 to 3 is a programming error, not a missing option. Returning null or an empty string there would look like a real option, so I throw IndexOutOfBoundsException with the bad index in the message. The comment on the question fields says no order links them, and that would become false. I reword it so it says the fields are still stored independently while the new accessors read them in a fixed A, B, C, D order. Adding public methods changes the implicitly computed serial version. The instance is probably only passed between screens inside one running app, so nothing persisted should depend on it. That is worth confirming.

For example, after setOptA("Rome"), setOptB("Paris"), setOptC("Oslo") and setOptD("Bern"), today a caller has to know that the third option lives in getOptC. With the new accessors, position 2 returns "Oslo", and the array is ["Rome", "Paris", "Oslo", "Bern"]. Asking for position 4 throws IndexOutOfBoundsException with the message "Option index out of range: 4". On a fresh model, position 0 gives "".

A test should check that each index from 0 to 3 returns the same value as getOptA through getOptD. It should check that -1 and 4 throw. It should check that changing the returned array leaves getOptA unchanged, and that a null set through a setter comes back as null.

@@ -33,8 +33,8 @@
     private String totalAmount="";
     private String earnedAmount="";
     /**
-     * The question and its four option strings are independent fields; no index or order links
-     * them here.
+     * The question and its four option strings are stored as independent fields; getOption and
+     * getOptions only read them back in the fixed order A, B, C, D without changing what is stored.
      */
     private String question="";
     private String optA="";
@@ -167,6 +167,35 @@
         this.optD = optD;
     }
 
+    /**
+     * Returns the option at the given position, where 0 is optA, 1 is optB, 2 is optC and 3 is
+     * optD. The stored value is returned as is, including null if a setter was given null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optA;
+            case 1:
+                return optB;
+            case 2:
+                return optC;
+            case 3:
+                return optD;
+            default:
+                throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding the four options in the order A, B, C, D. Changing the array
+     * does not change this model.
+     */
+    public String[] getOptions() {
+        return new String[]{optA, optB, optC, optD};
+    }
+
     public String getRound() {
         return round;
     }
